Every amount on a store goods row (current amount, change number and small goods number, in both the plain and the pack_ unit sets) and the page total are plain text. Each screen that shows or edits them has to parse the text and cope with null, blank or junk values, then turn numbers back into text. We want the row and the page to offer numeric reads and writes. Reads should treat missing or bad text as zero, writes should store clean text without trailing zeros, and the total should fall back to the row count. The wire format must stay as it is.

Today the page bean carries `count` as a String next to `list`, and each `ListBean` row keeps six amount fields as Strings. They are `beginning_num`, `change_num` and `small_goods_num`, and the pack_ twins of each. The only accessors are plain getters and setters that pass the text through. The header comment says so outright: no method converts or validates anything, and parsing amounts is left to callers. A second comment inside the row warns that a caller doing arithmetic must parse the field and handle null or non-numeric text itself.

That leaves a real gap for this class's job. The row is handed to a list adapter and to two input dialogs, one for counts and one for weights. So the same fields are probably parsed in at least three places, and each must decide what null, "" or "abc" means and how to write a number back. The weight dialog suggests decimal amounts are normal, so whole-number parsing is not enough. Writing a double back with String.valueOf would give "3.0" where the server sent "3".

I want each of the six amount fields to have one numeric reader and one numeric writer on the row itself. I also want one way to read the page total as a number. The text fields and their getters and setters stay exactly as they are. The server sends and receives these names, so I add no field and rename nothing. The new rules then live in one place instead of in every caller.

The parsing rule goes in a single private static helper on the outer class, `parseAmount`. The nested static class can reach it directly. It returns 0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for "NaN" or "Infinity", which `parseDouble` accepts but no stock amount can be. Zero is the natural neutral value for a quantity, and it matches what the screens most likely show for an empty field.

The writing rule is a second helper, `formatAmount`. It turns a double into `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `valueOf` goes through the double's shortest decimal text, so 12.5 stays 12.5 and does not pick up binary noise. `stripTrailingZeros` removes the ".0", and `toPlainString` matters because stripping 100.0 gives 1E+2, which plain output turns back into "100". Zero gets its own branch returning "0". Some BigDecimal builds leave 0.0 as "0.0" after stripping, and -0.0 should not come out as "-0". A NaN or infinite value cannot be stored as a sensible amount, so the writer throws IllegalArgumentException naming the value. Silently storing "0" would hide a caller's bug. This needs `java.math.BigDecimal`, so the import list grows by one line.

On the row, the readers are `beginningNum()`, `changeNum()` and `smallGoodsNum()`, plus `packBeginningNum()`, `packChangeNum()` and `packSmallGoodsNum()`. Each writer has the same stem with an `update` prefix. I avoid the get and set prefixes on purpose. JSON libraries that find properties through accessor names would probably treat a `getBeginningNumValue()` as a new property and start sending it. A no-get name keeps serialized output exactly as it is now. Each writer touches only its own field, so the comment saying plain and pack_ sides never update each other stays true.

For the page, `totalCount()` parses `count` with `Integer.parseInt` after trimming. If that text is missing or not a whole number, it returns `list.size()`, or 0 when the list is null too. The existing comment already warns that `count` need not match `list.size()`. So a valid count wins even when it differs: it is probably the server's total across pages. The list size is only a fallback. I do not route `count` through the decimal parser, because "2.5" records is not a meaningful total, and the list is a better answer there.

Some examples. For a row with `beginning_num` of "12.50", `getBeginning_num()` returns "12.50" today and still will, and `beginningNum()` returns 12.5. After `updateBeginningNum(12.5)` the field holds "12.5". After `updateBeginningNum(3.0)` it holds "3", and after `updateBeginningNum(100.0)` it holds "100", not "1E+2". A row whose `pack_change_num` is null or "abc" gives 0 from `packChangeNum()`, where a caller today would have hit a NullPointerException or NumberFormatException from its own parse. For a page with `count` "25" and 20 rows, `totalCount()` gives 25. With `count` null, or "2.5", and the same 20 rows it gives 20.

I also looked at using `showUnit` to pick between the plain and pack_ sets automatically. The only hint about its values is the short comment on the field and its starting value of 0. Nothing here says which number means which set, or whether it even chooses between those two sets rather than between the big and small units inside one set. Building a chooser on a guess would bake a wrong rule into the bean. So unit choice stays with the callers, and the header comment keeps saying so.

Returning BigDecimal from the readers would be more exact, but the callers probably do simple arithmetic and display work. A double keeps their code short. Precision is kept where it matters most, when the value is written back as decimal text.

Three comments become out of date and need mending. The file header says no method converts anything. The count comment does not mention the fallback. The row comment says callers must parse fields themselves. Each gets rewritten to describe the readers, the writers, the zero rule and the fallback, while keeping what is still true: the text is kept as sent and unit choice stays with callers.

Tests should pin several points. A reader gives 0 for null, "", "  " and "abc", and the exact value for "12.50" and " 7 ". A writer gives "3" for 3.0, "100" for 100.0, "0" for -0.0 and "0.25" for 0.25, and throws for NaN and positive infinity. Writing the plain side leaves the pack_ twin unchanged. `totalCount()` prefers a valid count and falls back to the list size, then to 0. Existing getters and setters should still round-trip arbitrary text unchanged.

@@ -3,11 +3,14 @@
  * carries two parallel unit descriptions, one plain and one pack_-prefixed. Each description has a
  * current amount, a change number, a small goods number, and big and small unit ids and names.
  * Each row also has spec, erp_id and ifcm. Every row value is a String except showUnit, an int
- * that starts at 0. No method converts or validates anything, so parsing amounts and choosing
- * which unit set to show is left to callers.
+ * that starts at 0. The text is kept exactly as sent; each amount also has a number reader that
+ * yields 0 for null, blank or non-numeric text, and a number writer that stores the value as plain
+ * text without trailing zeros and rejects NaN or infinite values. The page total can be read as a
+ * number that falls back to the list size. Choosing which unit set to show is still left to callers.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.systemsetting.openaccount.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * The total is kept as text apart from list, so it need not match list.size(). Both are null
-     * until set.
+     * until set. totalCount() reads the text as a whole number and falls back to the list size
+     * when the text is missing or not a whole number.
      */
     private String count;
     private List<ListBean> list;
@@ -36,6 +40,57 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The page total as a number: count when it holds a whole number, otherwise the size of list,
+     * or 0 when list is null as well.
+     */
+    public int totalCount() {
+        if (count != null) {
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, use the list size instead
+            }
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reads an amount text. Null, blank, non-numeric, NaN and infinite text all give 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes an amount as plain decimal text without trailing zeros, so 3.0 becomes "3" and
+     * 100.0 becomes "100". NaN and infinite values are rejected.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be finite: " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -55,8 +110,9 @@
         private String name;
         private String erp_id;
         /**
-         * From here on every field is a String, so a caller doing arithmetic must parse it and
-         * handle null or non-numeric text itself.
+         * From here on every field is a String kept exactly as received. For the amount fields the
+         * number readers parse the text, giving 0 for null, blank or non-numeric text, and the
+         * number writers store plain text; the String getters and setters still pass text through.
          */
         private String change_num;
         private String beginning_num;//当前量
@@ -108,6 +164,34 @@
         }
 
         /**
+         * small_goods_num as a number; 0 when null, blank or not numeric.
+         */
+        public double smallGoodsNum() {
+            return parseAmount(small_goods_num);
+        }
+
+        /**
+         * Stores value into small_goods_num as plain text without trailing zeros.
+         */
+        public void updateSmallGoodsNum(double value) {
+            this.small_goods_num = formatAmount(value);
+        }
+
+        /**
+         * pack_small_goods_num as a number; 0 when null, blank or not numeric.
+         */
+        public double packSmallGoodsNum() {
+            return parseAmount(pack_small_goods_num);
+        }
+
+        /**
+         * Stores value into pack_small_goods_num as plain text without trailing zeros.
+         */
+        public void updatePackSmallGoodsNum(double value) {
+            this.pack_small_goods_num = formatAmount(value);
+        }
+
+        /**
          * The only int in the row and the only field with an explicit initial value, so a fresh
          * row reports 0 before any setter runs.
          */
@@ -151,6 +235,20 @@
             this.change_num = change_num;
         }
 
+        /**
+         * change_num as a number; 0 when null, blank or not numeric.
+         */
+        public double changeNum() {
+            return parseAmount(change_num);
+        }
+
+        /**
+         * Stores value into change_num as plain text without trailing zeros.
+         */
+        public void updateChangeNum(double value) {
+            this.change_num = formatAmount(value);
+        }
+
         public String getBig_unit() {
             return big_unit;
         }
@@ -191,6 +289,20 @@
             this.pack_change_num = pack_change_num;
         }
 
+        /**
+         * pack_change_num as a number; 0 when null, blank or not numeric.
+         */
+        public double packChangeNum() {
+            return parseAmount(pack_change_num);
+        }
+
+        /**
+         * Stores value into pack_change_num as plain text without trailing zeros.
+         */
+        public void updatePackChangeNum(double value) {
+            this.pack_change_num = formatAmount(value);
+        }
+
         public String getSmall_unit_name() {
             return small_unit_name;
         }
@@ -254,5 +366,33 @@
         public void setPack_beginning_num(String pack_beginning_num) {
             this.pack_beginning_num = pack_beginning_num;
         }
+
+        /**
+         * beginning_num as a number; 0 when null, blank or not numeric.
+         */
+        public double beginningNum() {
+            return parseAmount(beginning_num);
+        }
+
+        /**
+         * Stores value into beginning_num as plain text without trailing zeros.
+         */
+        public void updateBeginningNum(double value) {
+            this.beginning_num = formatAmount(value);
+        }
+
+        /**
+         * pack_beginning_num as a number; 0 when null, blank or not numeric.
+         */
+        public double packBeginningNum() {
+            return parseAmount(pack_beginning_num);
+        }
+
+        /**
+         * Stores value into pack_beginning_num as plain text without trailing zeros.
+         */
+        public void updatePackBeginningNum(double value) {
+            this.pack_beginning_num = formatAmount(value);
+        }
     }
 }
